A PESEL is accepted today as soon as it has eleven digits and its weighted sum ends in zero. The first six digits stand for a birth date, but nobody checks them, so 00000000000 passes, and so does a number claiming 29 February 1900. Such values are placeholders or typing mistakes and end up stored as a person's identifier.

A number whose birth date does not exist in the calendar should be rejected with the general wrong-PESEL message, for every century the numbering covers. Numbers that fail today must keep their present message, and there must still be only one message per call.

The validator works in two steps now: the string has to be exactly eleven digits, and then its weighted sum has to end in zero. Nothing after that looks at what the digits mean. A PESEL is not an arbitrary number with a checksum, though: the first two digits are the year, the next two the month and the next two the day of birth. The check digit only guards against slips in copying. It says nothing about whether the date is possible, so a whole class of impossible numbers gets through.

The simplest case is 00000000000. Every product is zero, the sum is 0, and 0 ends in zero, so the present code adds no message. The number in the existing comment, 10000000009, is another: its sum is 10, yet it claims month 00 and day 00. 44444444444 gets through as well, because the weights add up to 45 and four times 45 is 180. These are just the strings somebody types to get past a required field, which makes them worth catching here.

The month digits need care, because they also carry the century. Births in the 1900s use 01 to 12, the 2000s 21 to 32, the 2100s 41 to 52, the 2200s 61 to 72, and the 1800s 81 to 92. A plain test for a month between 1 and 12 would therefore reject everyone born since 2000. The step is always 20, so the remainder after dividing by 20 gives the real month and the quotient picks the century. With two digits the quotient is at most 4, so a table of five centuries, with 1800 in last place, covers every possible value without a bounds check.

For the day I want the real length of the month, which depends on the full year. I could keep a table of month lengths and write the leap-year rule by hand, but GregorianCalendar already knows both. Asking it for the actual maximum day of the given month is shorter than a table and leaves no century rule for me to get wrong. A date pattern in PESEL_REGEXP would be the other tempting route, but it would turn unreadable over five century ranges and still could not express leap years sensibly.

February shows why the century matters. 00022900003 has the sum 18 + 2 + 27 + 3 = 50, so it passes today. Under the new check month 02 means February 1900, which has 28 days, so day 29 is refused. 00222900009 has the sum 14 + 18 + 2 + 27 + 9 = 70 and also passes today. Its month 22 means February 2000, a leap year, so it stays accepted. Without the century the two could not be told apart, since both have year digits 00 and day 29.

Order matters for what callers see. I put the date test in an else branch of the check-digit test, so it runs only for numbers that are otherwise sound. A number with both a wrong check digit and an impossible date still gets validation.pesel.wrongCheckDigit, as it does now, and no call ever adds two messages. The digit-only guarantee is also in place by then, so taking substrings and parsing them cannot throw.

For the message I use validation.pesel.wrongPesel under the same basePath+"pesel" key. A separate key for the date would be more precise, but it needs a text in every language bundle, and a missing one would probably surface as an error or a raw key. The general message is true for an impossible date, and its text probably exists already. If the wording turns out to speak only of the number of digits, it may deserve a look later.

Callers do notice one difference: numbers with impossible dates used to pass and now produce an error. Both the binding of users to persons and the validation of personal data go through this method, so both become stricter together, which is the intent. Test fixtures or stored records with dummy numbers may start failing, and that still has to be checked. I deliberately leave future dates alone: refusing them would tie the result to the current clock, and that is a different rule from whether a day exists.

A test should pin down 00010100008, 1 January 1900 with the sum 20, as accepted, along with 00222900009. It should expect exactly one wrongPesel message for 00000000000, 00022900003 and 44444444444, the last of which decodes to day 44 of April 2144. One number with a bad check digit and a bad date, such as 00000000001, should still yield only the check-digit message. The comment example 10000000009 also needs a word saying that passing the sum is no longer enough.

@@ -1,10 +1,15 @@
 /*
- * Checks that a PESEL string is exactly eleven digits and, only if it is, that its weighted digit
- * sum ends in zero, adding an error message keyed basePath+"pesel" to the caller's Result.
+ * Checks that a PESEL string is exactly eleven digits, then that its weighted digit sum ends in
+ * zero, then that its first six digits encode a birth date that exists in the calendar. Each check
+ * runs only if the previous one passed; the first failure adds an error message keyed
+ * basePath+"pesel" to the caller's Result.
  * basePath is prepended with no separator, so callers include any trailing dot themselves. At most
  * one message is added per call.
  */
 package pl.edu.sybeto.common.validation.validator;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -19,6 +24,13 @@
 	//------------------------ CONSTS --------------------------
 	
 	private static final String PESEL_REGEXP = "\\d{11}";
+	
+	// The month digits also carry the century: each century adds another 20 to the month, so
+	// May is written 05 for 1900-1999, 25 for 2000-2099 and 85 for 1800-1899.
+	private static final int CENTURY_MONTH_STEP = 20;
+	
+	// Indexed by the month digits divided by CENTURY_MONTH_STEP.
+	private static final int[] CENTURIES = {1900, 2000, 2100, 2200, 1800};
 	
 	//------------------------ FIELDS --------------------------
 	
@@ -48,9 +60,38 @@
             correctCheckDigit = validateCheckDigit(pesel);
 	        if(!correctCheckDigit) {
 	            result.addMessage(messageBuilder.buildErrorMessage( ctx.getLocale(), basePath+"pesel", "validation.pesel.wrongCheckDigit"));
+	        } else if(!validateBirthDate(pesel)) {
+	            result.addMessage(messageBuilder.buildErrorMessage( ctx.getLocale(), basePath+"pesel", "validation.pesel.wrongPesel"));
 	        }
         }
     }
+
+	
+	/**
+	 * Kontrola daty urodzenia zapisanej w pierwszych szesciu cyfrach numeru PESEL (RRMMDD).
+	 * Numer musi juz miec poprawny format.
+	 */
+	private boolean validateBirthDate(String pesel) {
+
+	    int yearInCentury = Integer.parseInt(pesel.substring(0, 2));
+	    int encodedMonth = Integer.parseInt(pesel.substring(2, 4));
+	    int day = Integer.parseInt(pesel.substring(4, 6));
+
+	    int month = encodedMonth % CENTURY_MONTH_STEP;
+	    
+	    if (month < 1 || month > 12) {
+	    	return false;
+	    }
+
+	    // Two digits divided by the step give at most 4, the last index of CENTURIES.
+	    int year = CENTURIES[encodedMonth / CENTURY_MONTH_STEP] + yearInCentury;
+
+	    // The full year is needed here: 29 February exists in 2000 but not in 1900.
+	    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+	    int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+	    return day >= 1 && day <= daysInMonth;
+	}
 
 	
 	/**
@@ -65,7 +106,8 @@
 	    }
 
 	    // The last weight applies to the check digit itself. For example, "10000000009" gives 1*1
-	    // + 9*1 = 10, which passes.
+	    // + 9*1 = 10, which passes this test, although its month 00 fails the birth date test.
+	    // "00010100008" gives 1*9 + 1*3 + 8*1 = 20 and passes both.
 	    int[] weights = {1,3,7,9,1,3,7,9,1,3,1};
 	    
 	    int sum = 0;
